Finishing the "Add openGalroTo Site" wizard either crashes or fails silently. If the site provider is not registered, or cannot add sites from properties, Finish throws a raw runtime exception. If the provider refuses the site, the wizard simply stays open with no explanation. Users should see a clear message on the wizard page saying what went wrong, and the wizard should stay open so they can correct their input.

At present `performFinish` merges the default url and description with each page's properties. It then casts `siteProvider` straight to `IGalroToSiteProvider2` and returns whether `addSite2` gave a non-null result. `siteProvider` is whatever `Activator.getSiteProvider` returned for the fixed id, unwrapped from a delegating provider. Nothing guarantees it is non-null or that it implements `IGalroToSiteProvider2`. So there are two bad outcomes. A missing provider becomes a NullPointerException. A provider of the wrong kind becomes a ClassCastException. Both escape out of the JFace finish handling. The third path is the ordinary failure: `addSite2` returns null and the method returns false. The wizard stays open, but the user is given no reason.

I want all three cases to end the same way. `performFinish` should return false, and the page the user is looking at should show an error message. The provider check becomes an instanceof test. That covers null and the wrong type together. The message still tells the two apart, because "not available" and "does not support adding sites" point to different problems. For the null result from `addSite2`, the message names the url actually used. I take it from `allProperties` rather than from `getUrl()`, because a page property with the same key can override the default.

I could report the failure through a modal dialog, but that would be unlike a wizard. The wizard page's own error area is the natural place, and it keeps the user on the page they can edit. `IWizardPage` has no setter for an error message, so a small private helper asks the container for the current page. If that page is a JFace `WizardPage`, the helper sets the message on it. The pages here are probably `WizardPage` subclasses, but the instanceof test keeps the helper safe if they are not. It also returns early when `getContainer()` is null, which can happen if `performFinish` is called outside an open dialog. This needs one new import, `org.eclipse.jface.wizard.WizardPage`. I leave exceptions thrown inside `addSite2` alone. Those belong to the provider, and swallowing them here would hide real faults.

Examples. Suppose no provider is registered under "com.galroto.ee.SfeeSiteProvider", so `siteProvider` is null. Today Finish throws a NullPointerException. With the change, Finish returns false and the page shows "The openGalroTo site provider is not available." Now suppose the provider is valid but `addSite2` returns null and no page overrides "url". Today Finish returns false and nothing is shown. With the change, it still returns false and the page shows "The site at https://forge.example could not be added. Check the user name and password and try again." A successful `addSite2` still returns true, as before.

A caller will notice that a missing or unsuitable provider no longer throws; Finish just returns false. The construction and `open()` call made from the sites test are unaffected. A test should pin down two things. First, a null or non-`IGalroToSiteProvider2` provider yields false plus the matching message. Second, a null `addSite2` result sets the message with the effective url.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * A wizard for adding a new connection to openGalroTo and specifying a default favorite projects list.
@@ -64,13 +65,35 @@
 			}
 		}
 
+		if (!(siteProvider instanceof IGalroToSiteProvider2)) {
+			// The provider is missing or cannot add sites from properties; report it on the page
+			// instead of failing with a NullPointerException or ClassCastException.
+			showFinishError(siteProvider == null
+					? "The openGalroTo site provider is not available."
+					: "The openGalroTo site provider does not support adding sites.");
+			return false;
+		}
 		IGalroToSiteProvider2 provider2 = (IGalroToSiteProvider2) siteProvider;
 		// Finish succeeds only when addSite2 returns a non-null result; otherwise the wizard stays
-		// open.
+		// open and the current page says why.
 		if (provider2.addSite2(allProperties) != null)
 			return true;
-		else
-			return false;
+		showFinishError("The site at " + allProperties.getProperty("url")
+				+ " could not be added. Check the user name and password and try again.");
+		return false;
+	}
+
+	/**
+	 * Shows a finish failure on the page the user is looking at, so that the wizard does not just
+	 * stay open without explanation.
+	 */
+	private void showFinishError(String message) {
+		if (getContainer() == null)
+			return;
+		IWizardPage current = getContainer().getCurrentPage();
+		if (current instanceof WizardPage) {
+			((WizardPage) current).setErrorMessage(message);
+		}
 	}
 
 	public void addPages() {
